When a circuit is loaded, any filter whose success or failure link points at a filter outside that circuit has the link reset, and the reset is saved. The only sign is an error trace that names the filter, not the branch or where it led. The next load finds nothing wrong, so a policy can quietly lose a branch.

Client code should be able to ask which filters of a circuit had links reset on load, and which key each lost link held. A report should end once the link is set again, the filter or circuit is deleted, or the user dismisses it. The repair itself must stay as it is.

The check in validateCircuit compares each filter's two link keys with the circuit it sits in. If a key is not ES_NULL_PK and getFilterForPK finds nothing for it, the field is overwritten with ES_NULL_PK and badlink is set. The entity is then saved through es.updateEntity. That repair is sensible, because a branch into another circuit cannot be followed, and I do not want to change it.

The trouble is what is lost on the way. The key that the link held exists only in the local variables pass and fail, and it is gone once the field is overwritten. The trace says "Externally branching filter found" with the filter's own key, but neither which of the two branches was reset nor what it pointed at. Nobody working in the client sees even that much unless they read the trace.

Take a filter A whose successNode holds X, the key of a filter in another circuit, and whose failureNode holds B, a filter in the same circuit. Under the present lines successNode becomes ES_NULL_PK, failureNode is left alone, and A is saved. On a later load pass equals ES_NULL_PK, so the first half of the condition is false and not even the trace appears. The evidence lasts for one load, and only in the trace.

With the new lines the same load also stores, under A's key, the pair successNode and X. Asking for the circuit's filters with reset links gives A, getResetSuccessKey gives X, and getResetFailureKey gives null. If both links were bad, the inner map holds two pairs and A is still listed once. A view can then mark the filter and say which branch needs attention.

I considered firing a notification from the repair instead. It would come in the middle of loading, when the code that asked for the circuit does not hold it yet, and a view opened afterwards would miss it. A record that can be queried at any time suits a view better. Refusing the repair and leaving the bad link in the store is the other obvious route, but it would change what gets saved, which nobody needs here.

I also do not want to write a marker into the entity. That would touch stored data for something that only concerns the running client. The consequence is that the record lives as long as the store's session: clear empties it together with circuitCache, and a restart forgets it. I accept that, since the aim is to tell the person who has just opened the policy.

The record is a map from filter key to a small map from field name to lost key. I use the entity's key and not the filter object because childUpdated and childDeleted arrive with an entity or a key, not with a container. Using the field names successNode and failureNode as inner keys lets one private lookup serve both public getters, and lets the update path read the current value with the same name.

A report has to end when the problem is dealt with. In setFilterPassNode and setFilterFailNode I drop the matching entry right after es.updateEntity succeeds and before the filter-updated event fires, so a listener that asks during the event already gets the new answer. If the store refuses the update, the entry stays, which is right because the link has not been saved. Passing null counts as settling too: the user has decided that the branch ends there. Setting the pass link leaves a reset failure link on the same filter reported.

Links can also change without those setters, through childUpdated. The repair itself saves the entity, so it probably comes back through that callback with ES_NULL_PK in the field, and such an update must not end the report. I therefore drop an entry only if the field now holds a real key that differs from the lost one. In the example, an update with ES_NULL_PK keeps the entry, an update still carrying X keeps it, and an update carrying B removes it. The lookup starts from the record, so a child without any entry returns before its link fields are read.

Deletion is simpler. childDeleted removes the entry for the filter key before it looks for the circuit, so it does not matter whether the circuit still holds the filter at that moment. It still has to be checked that this callback also arrives for filters the client deletes itself. If it did not, the entry would only take up a little memory until clear, because the list is built from the filters the circuit holds now. entityDeleted drops the entries of all the circuit's filters before it announces the removal.

Dismissing covers the case where the lost branch was not wanted anyway. It works per circuit, since that is what a policy view shows, and it changes neither the store nor the model. It also fires no event, so the view that offers the action refreshes its own marks. The deletion of a circuit can use the same method, because it has to forget exactly the same entries.

Two smaller cases remain in the repair. If a link value were ever null instead of ES_NULL_PK, the present condition would probably treat it as outside the circuit and reset it. Nothing is lost in that case, so I do not record it, and no filter is listed with an empty key. If the save fails, I keep the entry, because the entity in memory has already lost its link and the user should still learn of it.

Callers keep what they have. The setters, the callbacks and the loading of circuits keep their signatures, their events and the trace text. The one extra cost on load is a map entry per reset link, and a healthy circuit adds none. The map is a plain HashMap without locking, like the other maps this class creates, so it relies on the same discipline about threads.

A test should load a circuit with one outside successNode and one valid failureNode, then check that exactly that filter is listed, that the success getter returns the outside key and that the failure getter returns null. It should then set the pass link and expect an empty list. Further cases are both links bad with only one of them set again, a child update that still carries ES_NULL_PK, a dismissal, and the deletion of the filter and of the circuit. A circuit with only inner links should list nothing.

@@ -74,6 +74,14 @@
 	 * re-entrant build of the same circuit.
 	 */
 	private Set<ESPK> buildingCircuits = new HashSet<ESPK>();
+	
+	/**
+	 * Links that validateCircuit reset and that have not been settled since. The outer key is the
+	 * filter's key; the inner map goes from the field name, successNode or failureNode, to the key
+	 * the field held before the reset. Kept in memory only.
+	 */
+	private Map<ESPK, Map<String, ESPK>> resetLinks = new HashMap<ESPK, Map<String, ESPK>>();
+	
 	private static final String ENABLED = ".enabled";
 	private static final String DISABLED = ".disabled";
 	
@@ -326,6 +334,7 @@
 			circuit.clear();
 		}
 		circuitCache.clear();
+		resetLinks.clear();
 		Iterator<String> diters = imagesForTypes.keySet().iterator();
 		while (diters.hasNext()) {
 			String imageName = diters.next();
@@ -349,12 +358,106 @@
 		return circuits;
 	}
 
+	/**
+	 * The circuit's filters that had a success or failure link reset on load, because it pointed
+	 * outside the circuit, and where that link has not been settled since. A link is settled when
+	 * it is set again or when acknowledgeResetLinks is called. Empty when there are none.
+	 */
+	public Collection<IFilter> getFiltersWithResetLinks(Circuit c) {
+		Vector<IFilter> v = new Vector<IFilter>();
+		for (IFilter f : c.getAllFilters()) {
+			if (resetLinks.containsKey(f.getFilter().getEntity().getPK())) {
+				v.add(f);
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * The key the filter's success link held before it was reset on load, or null when there is no
+	 * unsettled reset of that link.
+	 */
+	public ESPK getResetSuccessKey(IFilter filter) {
+		return getResetKey(filter, "successNode");
+	}
+	
+	/**
+	 * Same as getResetSuccessKey, for the failure link.
+	 */
+	public ESPK getResetFailureKey(IFilter filter) {
+		return getResetKey(filter, "failureNode");
+	}
+	
+	private ESPK getResetKey(IFilter filter, String field) {
+		Map<String, ESPK> links = resetLinks.get(filter.getFilter().getEntity().getPK());
+		return links == null ? null : links.get(field);
+	}
+	
+	/**
+	 * Forgets the reset links of every filter in the circuit. Neither the model nor the store is
+	 * changed, and no event is fired.
+	 */
+	public void acknowledgeResetLinks(Circuit c) {
+		for (IFilter f : c.getAllFilters()) {
+			resetLinks.remove(f.getFilter().getEntity().getPK());
+		}
+	}
+	
+	private void rememberResetLink(ESPK filterPK, String field, ESPK oldTarget) {
+		if (oldTarget == null) {
+			//the link named no filter, so nothing was lost
+			return;
+		}
+		Map<String, ESPK> links = resetLinks.get(filterPK);
+		if (links == null) {
+			links = new HashMap<String, ESPK>();
+			resetLinks.put(filterPK, links);
+		}
+		links.put(field, oldTarget);
+	}
+	
+	//the other link of the same filter stays remembered
+	private void settleResetLink(ESPK filterPK, String field) {
+		Map<String, ESPK> links = resetLinks.get(filterPK);
+		if (links == null) {
+			return;
+		}
+		links.remove(field);
+		if (links.isEmpty()) {
+			resetLinks.remove(filterPK);
+		}
+	}
+	
+	/**
+	 * Settles the links that an updated filter entity now points somewhere new. A link that is
+	 * still empty, as after the reset itself, or that holds the lost key stays remembered.
+	 */
+	private void settleUpdatedLinks(Entity filterEntity) {
+		ESPK filterPK = filterEntity.getPK();
+		Map<String, ESPK> links = resetLinks.get(filterPK);
+		if (links == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, ESPK>> it = links.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ESPK> link = it.next();
+			ESPK now = filterEntity.getReferenceValue(link.getKey());
+			if (now != null && !EntityStore.ES_NULL_PK.equals(now) && !link.getValue().equals(now)) {
+				it.remove();
+			}
+		}
+		if (links.isEmpty()) {
+			resetLinks.remove(filterPK);
+		}
+	}
+
 	//This is where changes to filter fields will pass through
 	public void childUpdated(Entity filterEntity) {
 		Trace.debug("Updating entity: " + filterEntity);
-		// BoundCircuit children are skipped; every other child update is handed to
-		// PathSynchronizer to run later.
+		// BoundCircuit children are skipped; every other child update may settle reset links and
+		// is handed to PathSynchronizer to run later.
 		if (filterEntity.getType().getName().equals("BoundCircuit") == false) {
+			settleUpdatedLinks(filterEntity);
 			PathSynchronizer.syncLater(this, filterEntity);
 		}
 	}
@@ -371,15 +474,19 @@
 				if (!EntityStore.ES_NULL_PK.equals(pass) && c.getFilterForPK(pass) == null) {
 					badlink = true;
 					e.setReferenceField("successNode", EntityStore.ES_NULL_PK);
+					rememberResetLink(e.getPK(), "successNode", pass);
 				}
 				if (!EntityStore.ES_NULL_PK.equals(fail) && c.getFilterForPK(fail) == null) {
 					badlink = true;
 					e.setReferenceField("failureNode", EntityStore.ES_NULL_PK);
+					rememberResetLink(e.getPK(), "failureNode", fail);
 				}
 				// The entity is saved once even when both links were bad; for example a
 				// successNode naming another circuit's filter is saved as ES_NULL_PK.
 				if (badlink) {
 					Trace.error("Externally branching filter found: [" + e.getPK() + "] - Fixing...");
+					// If the save fails the links stay remembered, since the loaded circuit has
+					// lost them either way.
 					es.updateEntity(e);
 				}
 			} catch (EntityStoreException ese) {
@@ -416,6 +523,8 @@
 	 * unchanged, and no removal event is fired here.
 	 */
 	public void childDeleted(ESPK circuitPK, ESPK filterPK) {
+		// done first, so it does not depend on the circuit still holding the filter
+		resetLinks.remove(filterPK);
 		Circuit c;
 		try {
 			c = getCircuit(circuitPK);
@@ -492,6 +601,7 @@
 		if (circuitCache.containsKey(circuitPK)) {
 			Circuit c = circuitCache.remove(circuitPK);
 			purge(c);
+			acknowledgeResetLinks(c);
 			c.removeAllPropertyChangeListeners();
 			fireCircuitRemovedEvent(c);
 		}
@@ -759,6 +869,9 @@
 			}
 			ef.setReferenceField("successNode", target);
 			es.updateEntity(ef);
+			// Settled before the event, so listeners no longer see the link as reset; a null
+			// passNode settles it too.
+			settleResetLink(ef.getPK(), "successNode");
 			fireFilterUpdatedEvent(getCircuit(ef.getParentPK()), f);
 		} catch (EntityStoreException ese) {
 			ese.printStackTrace();
@@ -782,6 +895,7 @@
 			}
 			ef.setReferenceField("failureNode", target);
 			es.updateEntity(ef);
+			settleResetLink(ef.getPK(), "failureNode");
 			fireFilterUpdatedEvent(getCircuit(ef.getParentPK()), f);
 		} catch (EntityStoreException ese) {
 			ese.printStackTrace();
